The coin animation on a betting card is meant to signal that a horse just received new bets. Because the holder compares against whatever horse it showed before, scrolling or rebinding to a different horse with more bets plays the coin too. Only genuine increases for the same horse should animate.

Today `setHorse` compares `horse.getBets()` with `countBet`, which is a single count kept per holder. Its own comment says it belongs to "whichever horse that was". RecyclerView reuses holders across positions, so the count often belongs to a different horse. Suppose a holder showed horse A with 3 bets and is then bound to horse B with 7. Then `countBet < horse.getBets()` is true and the coin flies, even though B gained nothing. The same happens on the first bind: `countBet` starts at 0, so any horse that already has bets animates when its card first appears. The animation then says nothing reliable about new bets.

The fix is to remember which horse the stored count belongs to, and to animate only when the incoming horse is the same one. The holder already keeps the previous horse in `this.horse`, so I don't need a second field. I read `this.horse.getId()` before overwriting the field and compare it with `horse.getId()` using `==`, the same way the adapter compares ids. Another option is to reset `countBet` from the adapter on every rebind, but the adapter has no idea when the horse changed. The holder already has that information, so the check belongs here.

Edge cases: on the very first call `this.horse` is null, so there is no animation. That is a behaviour change: a card that appears with existing bets no longer flashes a coin. When the horse changes, `countBet` is still updated to the new horse's count, so the next bind of that same horse compares against the right baseline. Nothing else in the file has to change. `startAnimationCoin` is untouched, and the adapter still calls `setPresenter`, `setHorse` and the rest in the same order. The comment on `countBet` and the example comment in `setHorse` both have to be rewritten, because they currently describe per-holder semantics.

Examples: the same horse rebinding from 2 to 5 bets animates, both now and afterwards. Horse A with 3 bets followed by horse B with 7 animates today and will not afterwards. A test should pin both of these, plus a first bind with 4 bets producing no animation.

@@ -40,8 +40,8 @@
     private static final String LOG_TAG = CardBetHolder.class.getSimpleName();
 
     /**
-     * Bet count seen by the previous setHorse call on this holder, whichever horse that was;
-     * starting at 0 means the first horse with any bets triggers the coin animation.
+     * Bet count of the horse seen by the previous setHorse call on this holder; the coin animates
+     * only when setHorse receives that same horse again with more bets.
      */
     private int countBet = 0;
 
@@ -147,6 +147,8 @@
     }
 
     public void setHorse(Horse horse){
+        // A recycled holder may receive another horse, whose count says nothing about new bets.
+        final boolean sameHorse = this.horse != null && this.horse.getId() == horse.getId();
         this.horse = horse;
         photoHorse.setImageResource(Horse.drawableIdFromPhotoKey(horse.getPhotoKey(), false,
                 itemView.getContext()));
@@ -155,9 +157,10 @@
                 horse.getBets()));
         countBets.setText(Integer.toString(horse.getBets()));
 
-        // Example: the previous call saw 2 bets and this horse has 5, so the coin animates and
-        // countBet becomes 5; a following call with 5 bets animates nothing.
-        if(countBet < horse.getBets()) startAnimationCoin();
+        // Example: the previous call saw 2 bets on this same horse and it now has 5, so the coin
+        // animates and countBet becomes 5; a following call with 5 bets animates nothing, and
+        // neither does the first call or a call for another horse, whatever its count.
+        if(sameHorse && countBet < horse.getBets()) startAnimationCoin();
         countBet = horse.getBets();
     }
 
